Push registration is attempted once and then forgotten. The service hands the token to the notifications repository and returns immediately. A failure is only logged, so a device that hits a transient network or server error stays unregistered until the token changes or the app happens to enqueue registration again. Returning right away also means the job is reported finished before the repository has answered, and the comment about serialising overlapping work does not hold for the post itself. Registration should wait for the repository's answer and retry a few times, with growing pauses, before giving up.

Today onHandleWork validates the extras, optionally fetches the FCM token and calls postNotificationRegistration. That method passes a RepositoryCallback to mNotificationsRepository.postNotificationRegistration and returns at once. Both callback branches only write a log line. The file's header states the consequence directly: a failed registration is not retried here. Nothing else in the class records the failure or schedules another attempt.

There is a second, quieter problem. The repository call is probably asynchronous, since it takes a callback rather than returning a value. If so, onHandleWork leaves the synchronized (LOG_TAG) block and returns before the request has completed. JobIntentService treats a return from onHandleWork as the end of that work item. It may then stop the service, and with it the process's reason to stay alive, while the request is still in flight. The comment inside the block says overlapping work items "fetch and post one at a time". That is true of the fetch, but the post is only started inside the lock, not finished there. Two quick enqueueWork calls, for example one from HomeActivity and one from PelleniaFcmInstanceIDListenerService after a token refresh, can have two posts in flight at once.

Both problems have the same fix. The worker thread should wait for the callback, and waiting makes a retry loop possible. onHandleWork already runs on JobIntentService's background thread, so blocking there is the intended use. A CountDownLatch of one, released in both onSuccess and onFailure, gives the worker the answer, and an AtomicBoolean carries success or failure out of the anonymous callback. The latch's countDown and await establish the needed visibility, so a plain array would also work. AtomicBoolean reads more clearly, though, and behaves correctly if a late callback arrives after a timeout. postNotificationRegistration therefore becomes a method that returns whether this attempt succeeded.

I have two alternatives. The first is to schedule retries by calling enqueueWork again from onFailure. That needs a way to carry an attempt count in the intent, which means a new extra and extra validation. It also still lets the job finish before the result is known, and it hands the backoff to JobScheduler, which this file does not otherwise control. The second is to keep the post fire-and-forget and add retries inside the callback. The retries would then run on whatever thread the repository calls back on, outside the lock, which makes the serialisation comment worse rather than better. Waiting in place keeps everything inside the existing synchronized block. The comment then becomes true as written, and I will reword it to say the post is waited for.

The wait has to be bounded. If the repository never calls back, because of a bug or a request that hangs, an unbounded await would pin the JobIntentService worker and hold the LOG_TAG lock forever, blocking every later registration in the process. I use latch.await with a timeout of 30 seconds and treat a timeout as a failed attempt. One consequence is that a very late answer to an earlier attempt can arrive while a retry is in flight. Registration is keyed on installation ID, so posting the same token twice is probably harmless. The late callback only logs and sets a flag on an object nobody reads any more.

The retry policy is a small, fixed number of attempts with doubling pauses: three attempts, a base delay of 2000 ms, shifted left by attempt minus one. After a failed first attempt the loop sleeps 2000 ms. After a failed second attempt it sleeps 4000 ms. A failed third attempt logs that it is giving up, and the loop stops without sleeping. In the worst case with timeouts, the job spends roughly three times 30 seconds plus 6 seconds of pauses. That is long but finite, and JobIntentService tolerates long work on its own thread. I do not distinguish RepositoryErrorType values. The file never branches on them, and I would be guessing which of them are permanent. Retrying a permanent error costs only two extra requests.

Interruption has to end the work cleanly. If the thread is interrupted while waiting on the latch or while sleeping between attempts, I restore the interrupt flag, log it and stop retrying. If the await is interrupted, postNotificationRegistration returns false with the flag set. Unless that was the last attempt, the following Thread.sleep then throws immediately, and the retry loop's catch ends the loop. No separate interrupted check is needed.

The token is fetched once per work item, not once per attempt. getToken already turns a failure into null. Re-fetching on every retry could mix a failed network post with a token refresh, and the listener service enqueues its own work when the token changes anyway. A null token is still posted, exactly as now, whether services are missing or the fetch failed. Retrying such a post is fine because the repository's handling of null is unchanged.

Consider an example with installation ID "abc", services available and a repository that fails once and then succeeds. Under the present lines, onHandleWork calls the repository once, logs "Could not register token. " plus the message and returns, so the device stays unregistered. Under the new lines the first attempt logs the same failure, the worker sleeps 2000 ms, and the second attempt logs "Token registered." before onHandleWork returns. Now take the same input with a repository that answers successfully on the first try. Today and afterwards, the log shows "Token registered." and there is one request. The only difference is that onHandleWork now returns after the answer instead of before it.

Callers see no signature change. enqueueWork, its extras and the job ID stay the same, and the test in Registered still enqueues the same way. That test probably runs against a test repository. If that repository never invokes its callback, the work item will now take up to the full timeout per attempt, so it needs checking that the test double answers. The new constants are private, and the injected field and the inject(this) call in onCreate are untouched, so the generated members injector is unaffected.

A test should have the repository fail on the first call and succeed on the second, then assert exactly two posts with the same token and installation ID. A second test should have the repository fail every time and assert three posts and no more. A third should interrupt the worker during the pause and assert that no further post happens and that the interrupt flag is still set. The header comment needs rewording because its last sentence becomes false, and the comment in the synchronized block should say the post is now awaited.

@@ -2,8 +2,9 @@
  * Registers the device for push by posting the current FCM token, or null when Google Play
  * services is missing, together with the installation ID, to the notifications repository. Callers
  * go through enqueueWork, which packs both values into the work intent. onHandleWork then
- * validates those extras, fetches the token and posts. The repository's outcome is only logged, so
- * a failed registration is not retried here.
+ * validates those extras, fetches the token and posts. The worker waits for the repository's answer,
+ * bounded by a timeout, and retries a failed registration a few times with growing pauses before
+ * giving up and logging the failure.
  */
 package com.pellenia.pellenia.notifications.services;
 
@@ -20,6 +21,10 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class PelleniaFcmRegistrationIntentService extends JobIntentService {
@@ -33,6 +38,21 @@
      * All work for this class is queued under this single job ID.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * How many times a registration is posted before the work item gives up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Longest time a single attempt waits for the repository to answer.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30L;
 
     @Inject
     NotificationsRepository mNotificationsRepository;
@@ -54,7 +74,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // LOG_TAG is a static field, so every instance in the process locks the same object and
-        // overlapping work items fetch and post one at a time.
+        // overlapping work items fetch and post one at a time. The post is waited for inside the
+        // lock, including any retries.
         synchronized (LOG_TAG) {
             // Work that fails validation is dropped after logging, and nothing is posted.
             if (checkExtras(intent)) {
@@ -65,7 +86,7 @@
                 }
                 // A registration is posted even with a null token, which happens when services are
                 // missing or getToken failed.
-                postNotificationRegistration(intent.getStringExtra(INSTALLATION_ID), token);
+                registerWithRetries(intent.getStringExtra(INSTALLATION_ID), token);
             }
         }
     }
@@ -103,18 +124,54 @@
         return token;
     }
 
-    private void postNotificationRegistration(String installationId, String token) {
+    private void registerWithRetries(String installationId, String token) {
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (postNotificationRegistration(installationId, token)) {
+                return;
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                Logger.e(LOG_TAG, "Giving up on token registration after " + attempt + " attempts.");
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.e(LOG_TAG, "Token registration retry interrupted.");
+                return;
+            }
+        }
+    }
+
+    private boolean postNotificationRegistration(String installationId, String token) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         mNotificationsRepository.postNotificationRegistration(token, installationId, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 Logger.i(LOG_TAG, "Token registered.");
+                succeeded.set(true);
+                latch.countDown();
             }
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String message) {
                 Logger.e(LOG_TAG, "Could not register token. " + message);
+                latch.countDown();
             }
         });
+        try {
+            if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(LOG_TAG, "Timed out waiting for token registration.");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(LOG_TAG, "Interrupted while waiting for token registration.");
+            return false;
+        }
+        return succeeded.get();
     }
 
 }
